Once a player disconnects while qualifying and unlocked, their next login is prepared to be concealed, and nothing can see or undo that until they log in again. If the player or an admin decides the next join should be a normal one, the only option is to edit stored data by hand. The session service should let callers ask whether a player's next login is prepared, and withdraw that preparation ahead of time. Withdrawing should report whether there was anything to withdraw, and should not affect a concealment that is already active.

The session service handles three transitions. At disconnect, `disconnect` sets the prepared flag to `qualifyingAtDisconnect && player.unlocked()` and clears concealment. At login, `login` conceals when `player.unlocked() && player.preparedLogin()` and always clears the prepared flag. `endConcealment` clears only the concealed flag. Concealment state can be read through `isConcealed`, but the prepared flag cannot. It is only written by `disconnect` and consumed by `login`. That leaves a gap. A preparation can sit in the stored state for as long as the player stays offline, and no caller can see it or withdraw it. The plugin already calls `isConcealed` and `endConcealment`, so an admin command or a player opt-out would most likely live there, but it has nothing in this service to call.

I want two small operations that follow the same shape as the existing ones. The first is a read, `isLoginPrepared`, which mirrors `isConcealed`: it takes `stateManager.snapshot().player(playerId)` and returns `preparedLogin()`. The second is a write, `cancelPreparedLogin`, which runs through `stateManager.update` like every other transition. That keeps the persistence path and the save future consistent with `login` and `endConcealment`.

For the write, the caller should learn whether a preparation actually existed, because a command can then say "nothing to cancel" rather than claim success. `login` already gets a value out of an update by setting an `AtomicBoolean` inside the operation. It relies on the documented fact that `update` applies the operation before it returns. I reuse that pattern. The difference is that the result comes back as `saved.thenApply(ignored -> cancelled.get())`, a `CompletableFuture<Boolean>` that completes only after the save. A caller that reports success therefore never reports a withdrawal that failed to persist. If the save fails, the returned future fails too, the same way `disconnect` propagates a failed stop.

I considered an option on `endConcealment` that would also drop the preparation, but it would not help. `login` always leaves the prepared flag false, and `disconnect` always clears concealment. So while a player is concealed, the prepared flag is false and there is nothing to drop. The preparation only exists between a disconnect and the next login, which is exactly when endConcealment has nothing to do. A separate operation fits that window.

For edge cases, the cancel must leave concealment alone, so it writes `player.withSession(false, player.concealed())` instead of forcing concealed to false. Ending concealment stays the job of `endConcealment`. When nothing is prepared, the operation returns `state` unchanged and the future yields false. Whether `update` still saves an unchanged state is up to the state manager, and the result is correct either way. I leave `qualifyingSince` untouched. Unlike `login`, a cancellation does not start a new session, so progression bookkeeping is not its concern. The header comment describes the lifecycle and only says a login consumes the preparation, so it needs one more sentence about withdrawal.

Example: a player disconnects while qualifying and unlocked, so the stored state has prepared true and concealed false. Today their next login takes `conceal = true && true` and they join concealed. With the new code, calling `cancelPreparedLogin` first stores prepared false and the future completes with true. `isLoginPrepared` then returns false, and the next login computes `true && false` and joins them visibly. A second example: a player who disconnected while not qualifying has prepared false. The cancel leaves the state as it is and completes with false. Their login behaves exactly as it does today.

Tests should check these cases. A prepared player yields true, and afterwards `isLoginPrepared` is false and `login` returns a `LoginTransition` with `concealed` false. An unprepared player yields false, with the state unchanged. A concealed player keeps `isConcealed` true after a cancel. A failing save makes the returned future complete exceptionally. Existing callers are unaffected, since no current signature or result changes.

@@ -2,7 +2,8 @@
  * Moves a player's stored session flags through login, disconnect and the end of concealment. A
  * login is concealed only when the player is unlocked and was prepared at the previous disconnect,
  * and each login consumes that preparation. A disconnect prepares the next login only when the
- * player was both qualifying and unlocked at that moment.
+ * player was both qualifying and unlocked at that moment. A pending preparation can be inspected and
+ * withdrawn before the next login; withdrawing it never touches an active concealment.
  */
 package games.dmg.spigotstealth;
 
@@ -58,9 +59,32 @@
         });
     }
 
+    public CompletableFuture<Boolean> cancelPreparedLogin(UUID playerId) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // As in login, update applies the operation before it returns, so cancelled is already
+        // set; the result is only reported once the save completes, and fails if the save fails.
+        CompletableFuture<Void> saved = stateManager.update(state -> {
+            PlayerStealthState player = state.player(playerId);
+            if (!player.preparedLogin()) {
+                return state;
+            }
+            cancelled.set(true);
+            // Clears only the prepared flag; a concealment already in effect is left to
+            // endConcealment.
+            return state.withPlayer(player.withSession(false, player.concealed()));
+        });
+        return saved.thenApply(ignored -> cancelled.get());
+    }
+
     public boolean isConcealed(UUID playerId) {
         return stateManager.snapshot().player(playerId).concealed();
     }
 
+    public boolean isLoginPrepared(UUID playerId) {
+        // True when the last disconnect prepared the next login and nothing has consumed or
+        // withdrawn it since.
+        return stateManager.snapshot().player(playerId).preparedLogin();
+    }
+
     public record LoginTransition(boolean concealed, CompletableFuture<Void> saved) {}
 }
